Tapping the theme row that is already selected writes the same theme number to the stored user record again and redraws the marker. Taps on the current theme should leave the record and the screen alone, so that only a real change of theme is saved.

Today `onViewClicked` does the same work on every tap. For `rl_nailiu` it calls `setChoose_theme(1)` and `BoxStoreUtil.saveUserInfo` and then moves the marker. For `rl_xingxing` it does the same with 0 whenever `userInfoEntity` is not null. Nothing records which theme is active once `viewInitialization` has read `getChoose_theme()`. So a user on theme 1 who taps the cow row causes a pointless write of an unchanged record. The screen has no way to tell a real switch from a repeated tap.

I plan to keep the active theme in a field, `currentTheme`. It starts at 0, which matches the default marker layout when no user is stored. `viewInitialization` sets it from `getChoose_theme()`, and the existing `== 1` check now reads that field. Each branch of `onViewClicked` first compares against it and breaks out if the tapped theme is already active. Otherwise it saves as before and updates the field. I could re-read `userInfoEntity.getChoose_theme()` in each branch instead, but `userInfoEntity` is null when no user is stored, and the xingxing branch would then need its own null handling just for the comparison. A plain int covers both cases. The click sound still plays before the switch, so the tap still gives feedback.

Edge cases: with no stored user, `currentTheme` stays 0. Tapping `rl_xingxing` then does nothing, which is fine because that row's marker is the default and nothing was saved there anyway. The hidden `rl_nailiu` row cannot be tapped. If a stored value is something other than 0 or 1, such as 2, neither early exit fires, and either tap saves its theme as it does today. A test should check that a second tap on the same row triggers no save, and that switching rows still saves and updates the field.

Example: the stored theme is 1 and the user taps `rl_nailiu`. Today the record is saved again with theme 1. With the field in place, nothing is saved and the markers stay as they are. If the same user then taps `rl_xingxing`, theme 0 is saved, the marker moves, and `currentTheme` becomes 0. A later tap on `rl_xingxing` is then ignored.

@@ -46,6 +46,11 @@
      */
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * Theme whose marker is currently shown; 0 until a stored user says otherwise.
+     */
+    private int currentTheme = 0;
+
     @Override
     public Context getMContext() {
         return this;
@@ -69,9 +74,10 @@
             rlNailiu.setVisibility(View.GONE);
         } else{
             userInfoEntity = BoxStoreUtil.getUserInfo();
+            currentTheme = userInfoEntity.getChoose_theme();
             // Theme 1 moves the marker to ivNainiu; any other value keeps the layout's default
             // markers.
-            if (userInfoEntity.getChoose_theme() == 1){
+            if (currentTheme == 1){
                 ivXingxing.setVisibility(View.GONE);
                 ivNainiu.setVisibility(View.VISIBLE);
             }
@@ -99,14 +105,23 @@
         SoundPoolUtil.playSound(MAppliaction.clickSoundID);
         switch (view.getId()) {
             case R.id.rl_nailiu: // 奶牛
+                // Tapping the theme already in use changes nothing.
+                if (currentTheme == 1){
+                    break;
+                }
                 // Stores theme 1 and saves the record before moving the marker.
                 userInfoEntity.setChoose_theme(1);
                 BoxStoreUtil.saveUserInfo(userInfoEntity);
+                currentTheme = 1;
 
                 ivXingxing.setVisibility(View.GONE);
                 ivNainiu.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_xingxing: // 星星
+                if (currentTheme == 0){
+                    break;
+                }
+                currentTheme = 0;
                 // Without a stored user the choice is only shown on screen and is not saved as
                 // theme 0.
                 if (userInfoEntity != null){
